The two NIF field groups in this quadro always sit side by side in a single row. Each group carries its own caption, centered label, numbering label and field, so the section has a large fixed width and fits badly in a narrow window or with long captions. Let the code that uses the panel choose to have the second group shown underneath the first, aligned with it, and switch back at any time; it should also be able to ask which arrangement is active. The side-by-side arrangement stays the default, and the fields must keep their contents when the arrangement changes.

The center panel, `panel2`, gets one `FormLayout` during construction, and its eight components are added to hard-coded cells. The first group goes to columns 4, 6, 8 and 10, the second to columns 14, 16, 18 and 20, and every one of them is in row 2. Nothing offers a choice, so whoever embeds the panel has to accept both groups next to each other.

That arrangement is wide by construction. Each group has fixed columns of 15dlu, 13dlu and 41dlu, which is 69dlu, so the pair takes 138dlu before I count the gaps, the two captions and the two centered labels. The grow columns 2, 12 and 22 can only hand out extra width; they do nothing to make the required width smaller. When the available width is below what the captions and fields need, the row simply does not fit.

The layout already hints at the way out. Its row specification is `$rgap, default, $lgap, default`, so there is a fourth row which no component uses. Putting the second group in that row, in the same columns as the first, halves the fixed part of the width to 69dlu and lines up captions, numbers and fields vertically.

A caller could try this from outside through the component getters, but it would have to know the column string and the cell numbers, and repeat them. Moving only the four components of the second group to row 4 is not enough either. Columns 15, 18 and 20 have fixed sizes and keep their width when they are empty, so the panel stays nearly as demanding as before and the remaining group sits left of center. The column specification has to change together with the cells, and that knowledge belongs in this class.

So I want a boolean property, `stacked`, with `isStacked` and `setStacked`. I prefer a property over a constructor argument because it lets the owner react to a resized window on a live panel, and because the existing no-argument constructor stays as it is. `Quadro03PanelBase` extends this class, and with the constructor and the getters left in place it needs no adjustment.

A new `FormLayout` starts without constraints for components added under an earlier one. That means every field component has to be added again after the layout is replaced, including the first group, whose cells do not change. I therefore take the layout and all eight placements out of `initComponents` and put them in one private method, `layoutFields`, which construction and the setter both call. Keeping the construction code as it is and writing a second set of placements for the setter would leave two copies of the same cell numbers to drift apart.

The two arrangements share their first twelve columns exactly, from `0px` to the second grow column. I build that part once and append the ten columns for the second group only when the panel is not stacked. Within a group the components are always two columns apart, so a small helper, `addFieldGroup`, takes a starting column and a row and places the caption, centered label, numbering label and field at offsets 0, 2, 4 and 6.

With the default `stacked == false`, the first group starts at column 4 in row 2 and the second at column 14 in row 2, which gives 4, 6, 8, 10 and 14, 16, 18, 20, the cells in use today. The joined column string holds the same 22 columns in the same order. With `setStacked(true)`, the second group starts at column 4 in row 4, so `anexoG1q03C03` moves from cell (20, 2) to cell (10, 4), directly below `anexoG1q03C02` at (10, 2). Only twelve columns remain, and the grow columns 2 and 12 on either side keep the block centered. One small visual difference follows: the numbering label of the second group then has `$rgap` in front of it, as the first group does, where side by side it has `$lcgap`.

The setter moves the existing instances and creates none. The getters keep returning the same objects, and the text of a field, its read-only state and any listeners stay with the component. The order in which components enter `panel2` is also the same in both modes, first group and then second, so default focus traversal should probably still go from the first field to the second. Since the components are briefly taken out of the container, a field that has the focus at that moment may lose it; I accept that for a rare layout switch.

`layoutFields` empties `panel2` before it installs the new layout. During construction the panel is empty, so this has no effect there. On a later switch it would also drop anything foreign that other code has put into `panel2` through its getter. Keeping such a component without constraints in the new layout would probably fail at layout time, so removal is the safer outcome. I still have to check whether any code does this, and a comment at the call states the consequence.

After a real switch the setter calls `revalidate` and `repaint` on `panel2`, because its preferred height and width both change and the surrounding containers need to be laid out again. Setting the value that is already active returns at once, so it costs no layout pass and does not disturb the focus. Two comments also need attention: the class description says the panel holds one row, and the remark on reusing one `CellConstraints` for every add call is no longer true in `initComponents`, where only `panel2` itself still gets placed.

A test should check that a new panel reports `isStacked()` as false and that, after layout, both fields have the same y position with the second further right. After `setStacked(true)`, the two fields should share an x position, the second should be lower, and the preferred width of `panel2` should be smaller. Setting a text before switching both ways, then comparing the text, the field instances and the original positions, pins down that the switch is reversible and loses nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed Swing form section with a QuadroTitlePanel across the top and a black-bordered
- * panel in the center. The center panel holds one row of two read-only NIF text fields, each
- * preceded by a caption label, a centered label and an etched numbering label. All visible texts
+ * panel in the center. The center panel holds two read-only NIF text fields, each preceded by a
+ * caption label, a centered label and an etched numbering label. The two groups share one row by
+ * default, and setStacked places the second group below the first. All visible texts
  * come from the AnexoG1 resource bundle, under keys of the form Quadro03Panel.<field>.text. The
  * constructor builds everything through initComponents, so the getters return live components from
  * then on, and subclasses or binding code reach the fields through them.
@@ -37,6 +38,8 @@
 	protected JLabel label6;
 	protected JLabelTextFieldNumbering label7;
 	protected JNIFTextField anexoG1q03C03;
+	// False keeps the second field group beside the first, true places it underneath.
+	private boolean stacked;
 
 
 	public Quadro03Panel()
@@ -90,6 +93,60 @@
 	public JNIFTextField getAnexoG1q03C03()
 	{
 		return anexoG1q03C03;
+	}
+
+	public boolean isStacked()
+	{
+		return stacked;
+	}
+
+	// Moves the existing components to other cells, so the fields keep their contents.
+	public void setStacked(boolean stacked)
+	{
+		if (this.stacked == stacked)
+		{
+			return;
+		}
+		this.stacked = stacked;
+		layoutFields();
+		panel2.revalidate();
+		panel2.repaint();
+	}
+
+	private void layoutFields()
+	{
+		// A new FormLayout knows no constraints, so everything is added again below. Components
+		// that other code has put into panel2 are dropped here.
+		panel2.removeAll();
+		// Columns 4, 6, 8 and 10 hold the first field group and, when stacked, the second one too.
+		// The grow columns share any extra width, which keeps the groups spread or centered.
+		String columns = "0px, default:grow, $lcgap, default" +
+			", 15dlu, default" +
+			", $rgap, 13dlu, 0px, 41dlu" +
+			", $lcgap, default:grow";
+		if (!stacked)
+		{
+			// Columns 14, 16, 18 and 20 hold the second field group beside the first.
+			columns += ", $lcgap, default" +
+				", 15dlu, default" +
+				", $lcgap, 13dlu, 0px" +
+				", 41dlu, $lcgap, default:grow";
+		}
+		// Row 4 receives components only when stacked.
+		panel2.setLayout(new FormLayout(columns, "$rgap, default, $lgap, default"));
+		addFieldGroup(anexoG1q03C02_label, label3, label4, anexoG1q03C02, 4, 2);
+		addFieldGroup(anexoG1q03C03_label, label6, label7, anexoG1q03C03, stacked ? 4 : 14, stacked ? 4 : 2);
+	}
+
+	private void addFieldGroup(JLabel caption, JLabel label, JLabelTextFieldNumbering numbering,
+		JNIFTextField field, int column, int row)
+	{
+		// xy sets the target cell and returns the same object, so one instance serves every add.
+		CellConstraints cc = new CellConstraints();
+		panel2.add(caption, cc.xy(column, row));
+		panel2.add(label, cc.xy(column + 2, row));
+		panel2.add(numbering, cc.xy(column + 4, row));
+		panel2.add(field, cc.xy(column + 6, row));
 	}
 
 	private void initComponents()
@@ -108,8 +165,7 @@
 		label6 = new JLabel();
 		label7 = new JLabelTextFieldNumbering();
 		anexoG1q03C03 = new JNIFTextField();
-		// One CellConstraints instance is reused for every add call: xy sets the target cell and
-		// returns the same object, so it is passed straight to add.
+		// Only panel2 itself is placed with this; layoutFields places the fields inside it.
 		CellConstraints cc = new CellConstraints();
 
 		//======== this ========
@@ -137,63 +193,42 @@
 			{
 				panel2.setMinimumSize(null);
 				panel2.setPreferredSize(null);
-				// Columns 4, 6, 8 and 10 hold the first field group and columns 14, 16, 18 and 20
-				// the second. The grow columns 2, 12 and 22 share any extra width, which keeps the
-				// two groups spread across the panel. Row 2 is the only row that receives
-				// components.
-				panel2.setLayout(new FormLayout(
-					"0px, default:grow, $lcgap, default" +
-					", 15dlu, default" +
-					", $rgap, 13dlu, 0px, 41dlu" +
-					", $lcgap, default:grow" +
-					", $lcgap, default" +
-					", 15dlu, default" +
-					", $lcgap, 13dlu, 0px" +
-					", 41dlu, $lcgap, default:grow",
-					"$rgap, default, $lgap" +
-					", default"));
 
 				//---- anexoG1q03C02_label ----
 				anexoG1q03C02_label.setText(bundle.getString("Quadro03Panel.anexoG1q03C02_label.text"));
-				panel2.add(anexoG1q03C02_label, cc.xy(4, 2));
 
 				//---- label3 ----
 				label3.setText(bundle.getString("Quadro03Panel.label3.text"));
 				label3.setHorizontalAlignment(SwingConstants.CENTER);
-				panel2.add(label3, cc.xy(6, 2));
 
 				//---- label4 ----
 				label4.setText(bundle.getString("Quadro03Panel.label4.text"));
 				label4.setBorder(new EtchedBorder());
 				label4.setHorizontalAlignment(SwingConstants.CENTER);
-				panel2.add(label4, cc.xy(8, 2));
 
 				//---- anexoG1q03C02 ----
 				anexoG1q03C02.setColumns(9);
 				// The line above sizes the field for about nine characters, and this line makes it
 				// read-only, so users cannot type into it in this panel.
 				anexoG1q03C02.setEditable(false);
-				panel2.add(anexoG1q03C02, cc.xy(10, 2));
 
 				//---- anexoG1q03C03_label ----
 				anexoG1q03C03_label.setText(bundle.getString("Quadro03Panel.anexoG1q03C03_label.text"));
-				panel2.add(anexoG1q03C03_label, cc.xy(14, 2));
 
 				//---- label6 ----
 				label6.setText(bundle.getString("Quadro03Panel.label6.text"));
 				label6.setHorizontalAlignment(SwingConstants.CENTER);
-				panel2.add(label6, cc.xy(16, 2));
 
 				//---- label7 ----
 				label7.setText(bundle.getString("Quadro03Panel.label7.text"));
 				label7.setBorder(new EtchedBorder());
 				label7.setHorizontalAlignment(SwingConstants.CENTER);
-				panel2.add(label7, cc.xy(18, 2));
 
 				//---- anexoG1q03C03 ----
 				anexoG1q03C03.setColumns(9);
 				anexoG1q03C03.setEditable(false);
-				panel2.add(anexoG1q03C03, cc.xy(20, 2));
+
+				layoutFields();
 			}
 			// panel2 fills row 1 of this2; row 3 is declared but receives no component.
 			this2.add(panel2, cc.xy(1, 1));
